Accepting the ticket reminder adds the ticket extra to the first passenger only, so a group booking leaves everyone else without one. Let whoever creates the presenter choose to have every passenger covered. First-passenger-only must stay the default, and existing construction calls must keep working.

addTicketExtra looks up the ticket extra among the offer's options and then maps over option.passengers with mapIndexed. The branch that appends the extra requires idx == 0, so every passenger after the first falls into the else branch and is returned unchanged. That rule is hard-coded, and nothing passed to the constructor can influence it. For a booking where each traveller needs a ticket, accepting the reminder therefore covers only one of them.

I want this to be a choice made when the presenter is constructed, because covering everyone in all cases would change what existing users of the class get, and probably what the customer pays. A Boolean constructor parameter that defaults to false keeps the present rule. A factory written in Java calls this constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. Putting the new parameter last leaves the order of the other five alone.

Take three passengers and an offer that contains a ticket extra. Today index 0 gets the extra with withValue(true), while indexes 1 and 2 are returned as they are. With the option left at false, the condition still holds only for index 0, so the result is the same. With the option set to true, indexes 0, 1 and 2 each get a new extras list that ends with the ticket extra. If the offer has no ticket extra, outrejectionMechanism is null and all three passengers stay unchanged under either setting.

The parentheses around the new "or" matter, because without them the null check would not guard the all-passengers case. The extra is still appended, so a passenger who already has a ticket entry keeps it beside the new one, and with the option on this can happen for any passenger. I leave that behaviour alone. The comments that speak only of the first passenger need to describe both settings. Tests should pin the three-passenger case with the option on and off, the offer without a ticket extra, and construction with five arguments.

@@ -3,7 +3,7 @@
  * the user add a ticket extra from it. The constructor subscribes to the knot's state and sends a
  * built dialog state to dialogEvents. onEnableTicket sends EnableTicket to the constructor's knot.
  * register attaches reduceChange for that change class on the knot it is given, and reduceChange
- * adds the extra to the first passenger.
+ * adds the extra to the first passenger, or to every passenger if addToAllPassengers is set.
  */
 package app.booking
 
@@ -48,14 +48,22 @@
      * Reset on both accept and dismiss, so either answer to the dialog goes through this one call.
      */
     private val setTicketReminderAcknowledgedAction: Reset
+    /**
+     * False adds the ticket extra to the first passenger only, true adds it to every passenger.
+     */
+    private val addToAllPassengers: Boolean
+    // Java callers may leave out addToAllPassengers.
+    @JvmOverloads
     constructor(
         knot: CompositeKnot<State>,
         shouldShowTicketReminderAction: MatchesEverything,
         setTicketReminderAcknowledgedAction: Reset,
         dialogEvents: DialogEvents,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        addToAllPassengers: Boolean = false
     ) {
         this.knot = knot
+        this.addToAllPassengers = addToAllPassengers
         this.setTicketReminderAcknowledgedAction = setTicketReminderAcknowledgedAction
         // A state that is not PaymentSelectionLoaded maps to null here. The later lambdas test for
         // BookingStep.Options, ask shouldShowTicketReminderAction about its product and payment
@@ -129,16 +137,17 @@
         )
     }
 
-    // Adds the ticket extra, switched on, to the first passenger.
+    // Adds the ticket extra, switched on, to the first passenger or, if addToAllPassengers is set,
+    // to every passenger.
     private fun addTicketExtra(state: State.PaymentSelectionLoaded, option: BookingOptions): BookingOptions {
         val accountBalance = state.offer.options.toExtras(true)
         val outrejectionMechanism = accountBalance
             .firstOrNull { it.isTicket() }
         // Example: with three passengers and a ticket extra found, only index 0 gets a new extras
-        // list. If no extra is a ticket, every passenger is kept unchanged. The extra is appended,
-        // so any earlier entry stays beside it.
+        // list, or all three do if addToAllPassengers is set. If no extra is a ticket, every
+        // passenger is kept unchanged. The extra is appended, so any earlier entry stays beside it.
         val updatedPassengers = option.passengers.mapIndexed { idx, p ->
-            if (idx == 0 && outrejectionMechanism != null) {
+            if ((addToAllPassengers || idx == 0) && outrejectionMechanism != null) {
                 p.copy(
                     extras = p.extras.toMutableList().apply {
                         this.add(outrejectionMechanism.withValue(true))
